The API calls that go out with sendRequest each carry their own copy of the same task-building code. Only the request or handler class differs from copy to copy, so that class is hard to spot, and any correction to how a task is put together has to be repeated ten times. I want that assembly to exist once for these calls, with the choice of class for each readable in one place. The public methods, what they send and the key they submit under must stay as they are. createPay and createRecharge, which send with sendWithChannel, keep their own tasks.

Each of the ten methods I am looking at does the same thing in seven lines. It constructs an anonymous ApiRequest from tag, key, a null third argument, params and callback, overrides run, creates one object from config, calls sendRequest on it, and passes the task to submitTask under key. The only token that differs between the bodies is the class name after new. Everything else is repeated text.

That repetition hides the one fact a reader needs. queryBalance sends through GetOrderHandler, queryCharge through CreatePayHandler, queryPayChannel through CreateRechargeHandler and queryAgentInfo through CheckBidLimitHandler. The comment inside queryDetail already admits that these names do not line up with the methods. To check the whole mapping today I have to open every body and pick the class name out of the middle of it.

The repetition is also a maintenance hazard. If the third ApiRequest argument ever needs to be something other than null, or the task has to be submitted differently, ten bodies must change in step. A method that is missed still compiles and quietly behaves in the old way, because nothing ties the copies together.

So I want one private method, submitPlainCall, that builds the task and submits it, and a small private enum, PlainCall, that says which call is meant. Each public method shrinks to a single line naming its constant. The run of the shared task switches on the constant and creates the matching object. The switch then reads as the table that is missing at present.

The more obvious modern shape is to hand a lambda or a constructor reference to the shared method. I decide against it because config and headers are not parameters of these methods; they come into scope only inside the ApiRequest subclass. A lambda written in queryInfo would need both passed to it, which means naming their types and probably depending on how ApiRequest exposes them. Keeping the construction inside an anonymous subclass, as today, leaves every one of those expressions resolving exactly as it does now.

Reusing the tag as the selector is tempting too, since callers already pass a string that looks like an operation name. It cannot work. PayActivity calls queryBalance with the tag "getorder", and RechargeActivity calls queryOrder with the same "getorder". Those two methods send through GetOrderHandler and GetOrderRequest respectively, so the tag does not decide the class. The public method does, which is why I name each constant after the method rather than after the tag or the class.

Take queryOrder("getorder", title, params, callback). Under the present lines it builds its own ApiRequest with those four values and a null, submits it under title, and when run is called it executes new GetOrderRequest(config).sendRequest(tag, key, params, headers). Under the new lines it calls submitPlainCall with PlainCall.QUERY_ORDER and the same four values. The task is constructed from the same five arguments, submitted under title, and its run reaches the QUERY_ORDER case, which holds that same GetOrderRequest statement.

Now take queryBalance("getorder", tag, params, responseCallback). At present run creates a GetOrderHandler. Afterwards the constant is QUERY_BALANCE, its case creates a GetOrderHandler, and the string "getorder" still travels only as data. The two calls share a tag and still part ways, because the constant and not the string picks the case.

queryCharge deserves a second look because its name and class invite a mistake. Its Javadoc says that it sends through CreatePayHandler with sendRequest, not with sendWithChannel as createPay does. The QUERY_CHARGE case therefore has to call sendRequest, and that Javadoc remains true. createPay and createRecharge use the other send method, so I leave them outside the shared method. Folding them in would make the helper cover two ways of sending, and the name PlainCall would stop meaning anything precise.

Timing must not move. Today the request object is created inside run, so each run gets a fresh one and nothing is sent by the thread that calls the public method. If I created the request object in the public method and passed it in, it would exist before run and config would not be in scope for it. With the switch inside run, creation stays where it is, and the comments about fresh objects and about sending only when run is called move to the shared method, where they describe the code they sit next to.

A switch brings one new failure mode: someone adds a constant and forgets its case. Without a default branch, run would finish without sending anything and the caller would simply wait. I add a default that throws IllegalStateException naming the constant. No public method can reach it, since all ten constants have a case, so it changes nothing for callers. I mark the plainCall parameter final because the anonymous class captures it, and I give it a distinctive name so that it is unlikely to be hidden by an inherited field of ApiRequest.

Some comments need to follow the code. The file header says that each method wraps its call in an anonymous ApiRequest, which is no longer literally where that happens, so it should say that plain calls share submitPlainCall and that the two create calls build their own tasks. The Javadoc on queryInfo describes the null third argument for the whole class; that belongs on the shared method, and queryInfo can simply state that it sends through GetInfoRequest.

The public signatures do not change, so every caller compiles as before and gets the same request under the same key. The one difference I can think of is that these ten tasks now share a single anonymous class instead of having one each. That would matter only if ApiRequest or submitTask looked at the runtime class of a task, which is improbable given that the key is passed explicitly, but it is worth a quick check.

What a test should pin down is the mapping, since a swapped case is the realistic slip here and the compiler will not catch it. For each of the ten methods it should run the submitted task and confirm which request or handler class does the sending, that tag, key and params arrive as given, and that submission uses the given key. The pairs queryOrder and queryBalance, and queryInfo and queryDetail, are the most valuable, because their classes differ only in the Request or Handler ending.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one method per API call. Each method wraps the call in an anonymous ApiRequest
- * whose run creates a fresh request or handler object and sends it, then passes the task to
- * submitTask under the caller's key. The methods return as soon as the task is submitted, so
+ * Gives callers one method per API call. Each call becomes an anonymous ApiRequest whose run
+ * creates a fresh request or handler object and sends it, and the task goes to submitTask under
+ * the caller's key. Calls sent with sendRequest share submitPlainCall; createPay and createRecharge
+ * build their own tasks because they send with sendWithChannel.
+ * The methods return as soon as the task is submitted, so
  * results arrive only through the ResponseDispatcher handed to the ApiRequest. Which thread runs
  * the task, and what happens when a key is already in use, depend on submitTask.
  */
@@ -55,35 +57,17 @@
     }
 
     /**
-     * Every method in this class passes null as the third ApiRequest argument and hands tag, key,
-     * params and callback over unchanged.
+     * Sends through GetInfoRequest.
      */
     public void queryInfo(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        // Every method here follows the same pattern: the anonymous run executes on whatever
-        // thread submitTask uses, and the request object is built with the task's own config.
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                // A new request object is made on every run, so per-request fields such as
-                // channelId are never shared between calls.
-                new GetInfoRequest(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        // Nothing is sent on this thread; the request goes out only when the task's run is called.
-        submitTask(key, task);
+        submitPlainCall(PlainCall.QUERY_INFO, tag, key, params, callback);
     }
 
     /**
      * Sends through GetOrderRequest with sendRequest.
      */
     public void queryOrder(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new GetOrderRequest(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
+        submitPlainCall(PlainCall.QUERY_ORDER, tag, key, params, callback);
     }
 
     /**
@@ -105,13 +89,7 @@
      * Sends through CheckUserLineRequest.
      */
     public void checkUserLine(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new CheckUserLineRequest(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
+        submitPlainCall(PlainCall.CHECK_USER_LINE, tag, key, params, callback);
     }
 
     /**
@@ -131,90 +109,106 @@
      * Sends through CheckBidLimitRequest.
      */
     public void checkBidLimit(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.CHECK_BID_LIMIT, tag, key, params, callback);
+    }
+
+    public void queryDetail(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_DETAIL, tag, key, params, callback);
+    }
+
+    /**
+     * Sends through GetOrderHandler, the handler counterpart of the class that queryOrder uses.
+     */
+    public void queryBalance(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_BALANCE, tag, key, params, callback);
+    }
+
+    /**
+     * Sends through CreatePayHandler with sendRequest, not with sendWithChannel as createPay does.
+     */
+    public void queryCharge(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_CHARGE, tag, key, params, callback);
+    }
+
+    /**
+     * Sends through CreateRechargeHandler with sendRequest.
+     */
+    public void queryPayChannel(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_PAY_CHANNEL, tag, key, params, callback);
+    }
+
+    /**
+     * Sends through CheckBidLimitHandler.
+     */
+    public void queryAgentInfo(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_AGENT_INFO, tag, key, params, callback);
+    }
+
+    /**
+     * Uses a request class again and sends through GetAccountRequest.
+     */
+    public void queryAccount(String tag, String key, ParamList params, ResponseDispatcher callback) {
+        submitPlainCall(PlainCall.QUERY_ACCOUNT, tag, key, params, callback);
+    }
+
+    /**
+     * The calls that go out with sendRequest, each named after the public method that submits it.
+     */
+    private enum PlainCall {
+        QUERY_INFO, QUERY_ORDER, CHECK_USER_LINE, CHECK_BID_LIMIT, QUERY_ACCOUNT,
+        QUERY_DETAIL, QUERY_BALANCE, QUERY_CHARGE, QUERY_PAY_CHANNEL, QUERY_AGENT_INFO
+    }
+
+    /**
+     * Builds the task for one sendRequest call and submits it under key. The third ApiRequest
+     * argument is null; tag, key, params and callback are handed over unchanged.
+     */
+    private void submitPlainCall(final PlainCall plainCall, String tag, String key, ParamList params,
+            ResponseDispatcher callback) {
         ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
             @Override
             public void run() {
-                new CheckBidLimitRequest(config).sendRequest(tag, key, params, headers);
+                // A new object is made on every run with the task's own config, so per-request
+                // fields such as channelId are never shared between calls.
+                switch (plainCall) {
+                    case QUERY_INFO:
+                        new GetInfoRequest(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_ORDER:
+                        new GetOrderRequest(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case CHECK_USER_LINE:
+                        new CheckUserLineRequest(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case CHECK_BID_LIMIT:
+                        new CheckBidLimitRequest(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_ACCOUNT:
+                        new GetAccountRequest(config).sendRequest(tag, key, params, headers);
+                        break;
+                    // The remaining calls send through handler classes, whose names do not line up
+                    // with what the public methods are called.
+                    case QUERY_DETAIL:
+                        new GetInfoHandler(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_BALANCE:
+                        new GetOrderHandler(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_CHARGE:
+                        new CreatePayHandler(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_PAY_CHANNEL:
+                        new CreateRechargeHandler(config).sendRequest(tag, key, params, headers);
+                        break;
+                    case QUERY_AGENT_INFO:
+                        new CheckBidLimitHandler(config).sendRequest(tag, key, params, headers);
+                        break;
+                    default:
+                        throw new IllegalStateException("No request class for " + plainCall);
+                }
             }
         };
+        // Nothing is sent on this thread; the request goes out only when the task's run is called.
         submitTask(key, task);
     }
-
-    public void queryDetail(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                // The queryDetail through queryAgentInfo methods send through handler classes
-                // rather than the request classes above; their names do not line up with what the
-                // methods are called.
-                new GetInfoHandler(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
-
-    /**
-     * Sends through GetOrderHandler, the handler counterpart of the class that queryOrder uses.
-     */
-    public void queryBalance(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new GetOrderHandler(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
-
-    /**
-     * Sends through CreatePayHandler with sendRequest, not with sendWithChannel as createPay does.
-     */
-    public void queryCharge(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new CreatePayHandler(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
-
-    /**
-     * Sends through CreateRechargeHandler with sendRequest.
-     */
-    public void queryPayChannel(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new CreateRechargeHandler(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
-
-    /**
-     * Sends through CheckBidLimitHandler.
-     */
-    public void queryAgentInfo(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new CheckBidLimitHandler(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
-
-    /**
-     * Uses a request class again and sends through GetAccountRequest.
-     */
-    public void queryAccount(String tag, String key, ParamList params, ResponseDispatcher callback) {
-        ApiRequest task = new ApiRequest(tag, key, null, params, callback) {
-            @Override
-            public void run() {
-                new GetAccountRequest(config).sendRequest(tag, key, params, headers);
-            }
-        };
-        submitTask(key, task);
-    }
 }
